The transaction record cannot say whether `success`, `totalCount`, `installmentPeriod` or `status` was ever filled in. The booleans default to false and the ints to 0, so a reply that explicitly carries a status of 0, or success=false, looks exactly like one where the field was missing. Readers of the record need to tell "supplied as 0/false" apart from "never supplied". The existing getters must keep returning the same values they do today, and nothing about how the record is read, bound or stored should change.

The record is a flat holder. Every field has a plain setter and getter, with no parsing or checks. Four of its fields are primitives. `success` is a boolean that defaults to false, and `totalCount`, `installmentPeriod` and `status` are ints that default to 0. The class comments already state the consequence. A record whose flag is never set reads as unsuccessful, and for the ints "an unset value cannot be told apart from an explicit 0". That comment describes a real gap rather than a design choice anyone relies on. The record knows how to store a value but has no memory of whether a value arrived at all.

This matters most for `status` and `success`. A status of 0 may well be a meaningful code, since the class leaves status meanings undefined. An explicit false on `success` means something quite different from a reply that omitted the flag. The same goes for `installmentPeriod`: 0 can mean "no installments" or "field absent". Today a reader has to guess.

The obvious-looking fix the code suggests is to switch these fields to `Boolean` and `Integer` so null can mean unset. I am not doing that. The getters `getSuccess`, `getTotalCount`, `getInstallmentPeriod` and `getStatus` return primitives. Changing them to wrapper types would change their signatures. Any caller that unboxes the result would start throwing on unset fields instead of reading false or 0. Keeping the primitive getters and defaults intact is the whole point of staying compatible.

A sentinel such as -1 for the ints is also out. It would change what the getters return for an unset record, and it would collide with any status code that happens to be negative. It also does nothing for the boolean.

So the approach is a companion presence flag per field, set by the setter. `setSuccess`, `setTotalCount`, `setInstallmentPeriod` and `setStatus` each keep assigning the value exactly as now and additionally record that they were called. Four new query methods, `hasSuccess`, `hasTotalCount`, `hasInstallmentPeriod` and `hasStatus`, report that flag. Because the flag is set on any call, an explicit 0 or false counts as supplied, which is exactly the distinction wanted.

Take a concrete case. On a fresh `TransactionRecord`, `getStatus()` returns 0 today and still returns 0 afterwards, and `hasStatus()` returns false. After `setStatus(0)`, `getStatus()` is still 0, but `hasStatus()` now returns true. That is the difference the record could not express before. Similarly, after `setSuccess(false)`, `getSuccess()` is false both before and after this work, while `hasSuccess()` returns true. On a record that never had `setSuccess` called, `hasSuccess()` is false.

I name the new methods with a `has` prefix deliberately. A bean-style binder that discovers properties through get/is/set methods will probably not treat `hasStatus` as a property. So serialised output produced from getters should stay as it is; that still has to be checked against whatever binder fills or writes these records.

For the same reason I mark the flag fields `transient`. Serialisers that work on fields directly, or plain Java serialisation, then leave them out, and no stored or transmitted shape gains new fields. The cost is a trade-off. A record filled purely by a field-based binder, bypassing the setters, reports every field as unset even if a value arrived. A record deserialised through Java serialisation loses its presence information in the same way. Records populated through the setters, which is how this class is written to be used, get accurate flags. I prefer that limitation to silently changing a wire or stored format that other code may depend on.

There is no way to "unset" a field once set. Calling a setter with the default value still counts as supplying it. That matches the flag's meaning, "the setter was called", and I do not add reset methods, because nothing in the class suggests records are reused. The other fields are Strings, where null already distinguishes unset from empty. So they need nothing, and `description`, `memo` and the rest stay untouched.

Two comments become inaccurate and have to be mended. The `success` javadoc should mention that `hasSuccess` separates a never-set flag from an explicit false. The comment above `totalCount` currently says an unset value cannot be told apart from 0. It should instead say the getters still return 0 when unset, while the `has` methods make the distinction. Each new query method and the `successSet` flag field gets a short javadoc in the class's existing style. The `status` comment about undefined meanings stays true and is left alone.

A test should pin down several things. On a new record, all four `has` methods return false and the getters return false and 0. Setting each field to its default value flips only that field's `has` method to true while the getter value is unchanged. Setting a non-default value, say `setInstallmentPeriod(3)`, gives 3 and true. Setting one field leaves the other three flags false, so the flags are independent.

@@ -8,16 +8,23 @@
 public class TransactionRecord extends BaseResponse {
     /**
      * Defaults to false, so a record whose flag is never set reads as unsuccessful; its getter is
-     * named getSuccess, not isSuccess.
+     * named getSuccess, not isSuccess. hasSuccess tells a flag that was never set apart from an
+     * explicit false.
      */
     private boolean success;
+    /**
+     * True once setSuccess has been called, whatever value it was given.
+     */
+    private transient boolean successSet;
     private String orderNo;
     private String transactionId;
     /**
-     * totalCount, installmentPeriod and status are ints that default to 0, so an unset value
-     * cannot be told apart from an explicit 0.
+     * totalCount, installmentPeriod and status are ints that default to 0; their getters still
+     * return 0 for an unset value, and hasTotalCount, hasInstallmentPeriod and hasStatus tell an
+     * unset value apart from an explicit 0.
      */
     private int totalCount;
+    private transient boolean totalCountSet;
     private String referenceNo;
     private String approvalCode;
     private String merchantId;
@@ -30,6 +37,7 @@
     private String txTime;
     private String authCode;
     private int installmentPeriod;
+    private transient boolean installmentPeriodSet;
     /**
      * cardMask is stored exactly as given; this class applies no masking of its own.
      */
@@ -38,6 +46,7 @@
      * status is an int whose meanings are not defined in this class.
      */
     private int status;
+    private transient boolean statusSet;
     /**
      * description, memo and statement are independent free-text fields; setting one never touches
      * the others.
@@ -89,6 +98,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns whether setStatus has been called on this record, so a status of 0 that was
+     * supplied can be told apart from one that was never set.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public void setCurrency(String currency) {
@@ -109,6 +127,15 @@
 
     public void setInstallmentPeriod(int installmentPeriod) {
         this.installmentPeriod = installmentPeriod;
+        this.installmentPeriodSet = true;
+    }
+
+    /**
+     * Returns whether setInstallmentPeriod has been called on this record, so an installment
+     * period of 0 that was supplied can be told apart from one that was never set.
+     */
+    public boolean hasInstallmentPeriod() {
+        return installmentPeriodSet;
     }
 
     public String getMemo() {
@@ -125,6 +152,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successSet = true;
+    }
+
+    /**
+     * Returns whether setSuccess has been called on this record, so an explicit false can be
+     * told apart from a flag that was never set.
+     */
+    public boolean hasSuccess() {
+        return successSet;
     }
 
     public int getTotalCount() {
@@ -133,6 +169,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.totalCountSet = true;
+    }
+
+    /**
+     * Returns whether setTotalCount has been called on this record, so a total count of 0 that
+     * was supplied can be told apart from one that was never set.
+     */
+    public boolean hasTotalCount() {
+        return totalCountSet;
     }
 
     public String getMerchantId() {
